Edits to an existing user in the account editor can be lost without any warning. If I change a user's name, data directory or one of the checkboxes and then click another entry in the list, the form is quietly refilled and my changes are gone. The same happens when I move the user up or switch back to the login screen. Only a freshly created user is protected today.

Whenever leaving the current user would throw away unsaved edits, the editor should ask whether to save them, discard them or stay. Edits that were not actually made should never trigger the question.

The only protection against losing work today is the notSaved flag. actionNew sets it, and a successful save or any delete clears it. checkSaveFile reads nothing else, and the list listener tests notSaved before calling updateForm. Once an account has been saved, the form fields are free to edit, but nothing records that they now differ from the stored User. The next selection change runs updateForm, which overwrites userName, dataDirectory, autoLogin and runGPS from the newly selected user.

Take two users: "Anna" with "/data/anna" at index 0 and "Ben" at index 1. I select Anna, type "Anna K" and click Ben. The listener compares the selected index 1 with users.size() - 1, which is also 1, so checkSaveFile is not even consulted. Since notSaved is false, updateForm fills the form with Ben's values and "Anna K" disappears. If Anna had been the last entry and Ben the first, checkSaveFile would run but return false, with the same result.

I can see two ways to know that the form holds unsaved edits. One is a dirty flag raised by document listeners on the text fields and action listeners on the checkboxes. The other is to compare the form with the stored user it was filled from. The flag gives false positives. actionOpn calls dataDirectory.setText with the canonical path even when the user picks the directory already stored, and setText fires a remove and an insert. A programmatic refill would also need a suppression flag around every setText. The comparison has none of these problems. It is exact by construction: after a successful save the form equals the stored user, and after a refill it equals it too, so nothing needs resetting. I choose the comparison.

Comparing needs to know which user the form belongs to. Inside the list listener the selection has already moved, so list.getSelectedIndex() no longer names that user. I add a formIndex field, -1 when the form belongs to nobody. updateForm keeps its rule that no selection means no refill, and delegates to a new fillForm(index) that fills the fields and records formIndex. isFormChanged returns false when formIndex is outside 0 to users.size() - 1. Otherwise it compares name and directory as text, treating null as empty because a new User probably has no directory yet, and compares the two booleans. I bound formIndex by the list model rather than by userIO.getUserList(), because the model is a DefaultListModel with a known size and the two share the same order.

The question itself lives in checkFormChanges, shaped like checkSaveFile: it returns true when the caller must stop. It returns false at once when notSaved is set, because checkSaveFile already owns that case, or when nothing differs. Otherwise it shows a Yes/No/Cancel confirm dialog. The text is the entry's name followed by the existing "userview.notsaved" text, and the title is the existing "userview.save" caption. I reuse keys that the bundle already has rather than inventing new ones this class would have to trust. Yes saves to formIndex and stops the caller only if validation fails. No refills the form from the stored user at formIndex and lets the caller go on. Cancel or closing the dialog stops the caller.

Saving to a user other than the selected one is the reason actionSav needs an index. The existing body uses list.getSelectedIndex() for the uniqueness check, the lookup, modifyUser and setElementAt. In the listener that index already points at the new entry, so saving there would write Anna's edits into Ben. I introduce actionSav(forceMode, index) with the old body working on index. actionSav(forceMode) keeps its signature and passes the selected index, so actionLog's quiet save and the Save button behave as before. A negative index still shows the no-selection error. On success the new method also sets formIndex to the index it saved. The Yes path passes forceMode false, so the usual confirmation box shows that the save happened.

In the listener, after the existing new-user check, a selection that differs from formIndex calls checkFormChanges. If that returns true, the selection jumps back to formIndex and the listener returns. The jump fires the listener again, but then the selected index equals formIndex and the check is skipped. The refill condition becomes "not notSaved and not isFormChanged()", so the jump back does not overwrite the kept edits. After Yes or No the form equals the stored user at formIndex, the condition holds, and updateForm fills the form from the new selection.

Replaying the example: clicking Ben with "Anna K" typed gives selected 1 against formIndex 0. isFormChanged sees "Anna" against "Anna K" and returns true, so the dialog reads "Anna" followed by the not-saved text. Yes runs actionSav(false, 0). isUniqName("Anna K", 0) skips index 0 and finds no clash, so the stored user and the model entry at 0 become "Anna K" and the form then shows Ben. Cancel puts the selection back on Anna with "Anna K" still in the field. If I had cleared the name instead, Yes would hit the blank-name check, colour the field red and return 1. checkFormChanges would then return true and the selection would jump back to Anna.

The other entry points need the same guard. actionNew resolves edits before it appends a user, so a Cancel does not leave a half-created entry behind. The later setSelectedIndex then finds an unchanged form and refills it normally. Switch runs the check after checkSaveFile, so edits do not linger into the login layout. There a login would otherwise save them silently into the user they were typed for. Edit needs nothing, because the login layout offers no fields to edit. Exit is left alone, since its exit-without-checking behaviour is stated and only the login layout offers it.

actionGoUp resolves edits first because the move shifts indexes, and it then has to keep formIndex on the right user. The model is changed before userIO.userUp, so the listener may run in between and refill the form by index from the old order. Whatever formIndex is after userUp, the swap of pos and pos - 1 maps it correctly: pos becomes pos - 1 and the other way round. Any other index is untouched. While the move runs, the form already equals the stored user, so no dialog can appear.

actionDel removes the user the form belongs to, and its edits go with it. I set formIndex to -1 before the removal, next to the existing notSaved reset. That way the selection event from users.remove finds nothing changed and refills from the new selection, if there is one. Without this step, formIndex would point at an index that now holds a different user, and the comparison would be wrong.

There are edge cases. While notSaved is set, formIndex is the last entry, because actionNew's updateForm ran after the selection. checkFormChanges also defers to notSaved, so the new-user flow behaves exactly as today. If actionOpn picks the directory already stored, the canonical path matches and no question comes. If the stored text was not canonical, the field really changes and the question is fair. Trailing spaces in the name count as an edit, matching actionSav, which stores the untrimmed text.

A test should select the first user, change the name, select another entry and answer Cancel. It should then assert that the selection is back and the typed name is intact. The same test with No should show the stored name restored and the second user loaded. With Yes, the stored name and the list entry should change. A further case should select a user, reselect the same directory through the chooser path and switch users, asserting that no dialog appears. Moving a user up after resolving should leave the form bound to the moved user. A following save should then reach the right entry.

@@ -5,6 +5,8 @@
  * layout with a toolbar and a form. Edit is forced when there are no users. ButtonAction routes
  * every button click by component name. The notSaved flag keeps the user from leaving a freshly
  * created, unsaved account, which is always the last list entry, until it is saved or deleted.
+ * Edits typed into the form for an existing account are compared with the stored user, and the
+ * user is asked to save or discard them before they would be lost.
  */
 package de.dalvatec.user.ui;
 
@@ -96,6 +98,11 @@
 	 * listener read it.
 	 */
 	private boolean notSaved = false;
+	/**
+	 * Index of the user whose values the form was last filled from or saved to, -1 if none; the
+	 * form is compared with that stored user to find unsaved edits.
+	 */
+	private int formIndex = -1;
 	private JScrollPane scrollist;
 
 	protected Localizer local;
@@ -141,9 +148,17 @@
 					}
 				}
 
-				// The form is not refilled while a new user is unsaved, so values typed for it are
-				// not overwritten.
-				if (!notSaved) {
+				// Leaving an existing user whose form holds unsaved edits asks to save or discard
+				// them; on cancel or a failed save the selection jumps back to that user, which
+				// fires this listener again but passes this check.
+				if ((list.getSelectedIndex() != formIndex) && checkFormChanges()) {
+					list.setSelectedIndex(formIndex);
+					return;
+				}
+
+				// The form is not refilled while a new user is unsaved or while it still holds
+				// edits, so values typed for it are not overwritten.
+				if (!notSaved && !isFormChanged()) {
 					updateForm();
 				}
 			}
@@ -305,15 +320,24 @@
 	}
 
 	private void updateForm() {
-		// With no selection (index -1) the form keeps its values; otherwise the list index is used
-		// directly in userIO, relying on the shared order.
+		// With no selection (index -1) the form keeps its values and formIndex; otherwise the list
+		// index is used directly in userIO, relying on the shared order.
 		if (list.getSelectedIndex() >= 0) {
-			User user = userIO.getUser(list.getSelectedIndex());
-			userName.setText(user.getName());
-			dataDirectory.setText(user.getDirectory());
-			autoLogin.setSelected(user.isAutoLogin());
-			runGPS.setSelected(user.isRunGPS());
-		}
+			fillForm(list.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Fills the form from the stored user at index and remembers that index as the one the form
+	 * belongs to.
+	 */
+	private void fillForm(final int index) {
+		User user = userIO.getUser(index);
+		userName.setText(user.getName());
+		dataDirectory.setText(user.getDirectory());
+		autoLogin.setSelected(user.isAutoLogin());
+		runGPS.setSelected(user.isRunGPS());
+		formIndex = index;
 	}
 
 	/**
@@ -324,6 +348,11 @@
 	 */
 	private void actionNew() {
 		if (checkSaveFile()) {
+			return;
+		}
+		// Edits to the current user are resolved before the new entry is appended, so a cancel
+		// leaves both lists untouched.
+		if (checkFormChanges()) {
 			return;
 		}
 		String name = TOK_NEWUSER;
@@ -373,11 +402,14 @@
 
 	/**
 	 * Deletes the selected user from both lists and writes the file at once; notSaved is cleared
-	 * whichever user is deleted.
+	 * whichever user is deleted, and unsaved edits in the form are dropped with it.
 	 */
 	private void actionDel() {
 		if (list.getSelectedIndex() >= 0) {
 			notSaved = false;
+			// The form no longer belongs to a stored user, so removing the entry does not ask
+			// about its edits; the list listener refills it from the new selection.
+			formIndex = -1;
 			// userIO is changed first, reading the selected index before removing the model entry
 			// can change the list's selection.
 			userIO.removeUser(list.getSelectedIndex());
@@ -394,10 +426,10 @@
 	/**
 	 * Swaps the selected user with the one above it in the model, and through userUp in the file,
 	 * which is saved at once. At the top (pos 0) nothing happens; with no selection an error is
-	 * shown.
+	 * shown. Unsaved edits in the form are resolved first, since moving shifts the indexes.
 	 */
 	private void actionGoUp() {
-		if (checkSaveFile()) {
+		if (checkSaveFile() || checkFormChanges()) {
 			return;
 		}
 		int pos = list.getSelectedIndex();
@@ -407,6 +439,12 @@
 			users.remove(pos);
 			users.insertElementAt(tmpUser, pos - 1);
 			userIO.userUp(pos);
+			// The two users swapped places, so the form follows the user it was filled from.
+			if (formIndex == pos) {
+				formIndex = pos - 1;
+			} else if (formIndex == (pos - 1)) {
+				formIndex = pos;
+			}
 		} else if (pos < 0) {
 			errorDialog(local.getBundleStr("userview.mess_noselection"));
 		}
@@ -416,21 +454,26 @@
 		return actionSav(false);
 	}
 
-	/**
-	 * Validates the form for the selected user: a non-blank name, unique among the other users
-	 * (the untrimmed text is compared), and a non-blank directory. Each failure shows a dialog,
-	 * colours the field red and returns 1. On success it copies the form into the stored User,
-	 * renames the list entry, writes the file, restores colours and clears notSaved, then returns
-	 * 0. forceMode only suppresses the confirmation box.
-	 */
 	private int actionSav(final boolean forceMode) {
-		if (list.getSelectedIndex() >= 0) {
+		return actionSav(forceMode, list.getSelectedIndex());
+	}
+
+	/**
+	 * Validates the form for the user at index, normally the selected one: a non-blank name,
+	 * unique among the other users (the untrimmed text is compared), and a non-blank directory.
+	 * Each failure shows a dialog, colours the field red and returns 1. On success it copies the
+	 * form into the stored User, renames the list entry, writes the file, restores colours, clears
+	 * notSaved and binds the form to index, then returns 0. forceMode only suppresses the
+	 * confirmation box; an index below 0 shows the no-selection error.
+	 */
+	private int actionSav(final boolean forceMode, final int index) {
+		if (index >= 0) {
 			if (userName.getText().trim().length() == 0) {
 				errorDialog(local.getBundleStr("userview.mess_noname"));
 				userName.setBackground(errorColor);
 				return 1;
 			}
-			if (!isUniqName(userName.getText(), list.getSelectedIndex())) {
+			if (!isUniqName(userName.getText(), index)) {
 				errorDialog(local.getBundleStr("userview.mess_uniq"));
 				userName.setBackground(errorColor);
 				return 1;
@@ -448,21 +491,23 @@
 				}
 			}
 
-			User modUser = userIO.getUser(list.getSelectedIndex());
+			User modUser = userIO.getUser(index);
 			modUser.setName(userName.getText());
 			modUser.setDirectory(dataDirectory.getText());
 			modUser.setAutoLogin(autoLogin.isSelected());
 			modUser.setRunGPS(runGPS.isSelected());
 			// modUser is the object already held in the list, so this stores it back at the same
 			// index.
-			userIO.modifyUser(list.getSelectedIndex(), modUser);
-			users.setElementAt(modUser.getName(), list.getSelectedIndex());
+			userIO.modifyUser(index, modUser);
+			users.setElementAt(modUser.getName(), index);
 			userIO.writeUser();
 
 			// Both fields are reset, since an earlier failed attempt may have coloured either one.
 			userName.setBackground(origColor);
 			dataDirectory.setBackground(origColor);
 			notSaved = false;
+			// The form now equals the stored user at index.
+			formIndex = index;
 			if (!forceMode) {
 				InfoBox info = new InfoBox(1000);
 				info.setParent(frame);
@@ -545,6 +590,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the form differs from the stored user it belongs to, comparing name,
+	 * directory (null counts as empty) and both checkboxes; false if the form belongs to no user.
+	 */
+	private boolean isFormChanged() {
+		if ((formIndex < 0) || (formIndex >= users.size())) {
+			return false;
+		}
+		User user = userIO.getUser(formIndex);
+		return !sameText(user.getName(), userName.getText())
+				|| !sameText(user.getDirectory(), dataDirectory.getText())
+				|| (user.isAutoLogin() != autoLogin.isSelected()) || (user.isRunGPS() != runGPS.isSelected());
+	}
+
+	private static boolean sameText(final String stored, final String shown) {
+		String a = (stored == null) ? "" : stored;
+		String b = (shown == null) ? "" : shown;
+		return a.equals(b);
+	}
+
+	/**
+	 * When the form holds unsaved edits for an existing user, asks "<name> <not-saved text>" with
+	 * Yes, No and Cancel. Yes saves to that user and returns true only if validation fails; No
+	 * refills the form from the stored user and returns false; Cancel returns true so that the
+	 * caller stops. An unsaved new user is left to checkSaveFile and gives false here.
+	 */
+	private boolean checkFormChanges() {
+		if (notSaved || !isFormChanged()) {
+			return false;
+		}
+		String selUser = (String) users.get(formIndex);
+		if (selUser == null) {
+			selUser = local.getBundleStr("userview.changes");
+		}
+		Object[] message = new Object[1];
+		message[0] = new JLabel(selUser + " " + local.getBundleStr("userview.notsaved"));
+		int answer = JOptionPane.showConfirmDialog(this, message, local.getBundleStr("userview.save"),
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			return actionSav(false, formIndex) != 0;
+		}
+		if (answer == JOptionPane.NO_OPTION) {
+			fillForm(formIndex);
+			return false;
+		}
+		return true;
+	}
+
 	private void errorDialog(final String text) {
 		// The text is wrapped in a JLabel inside an array, so the option pane displays it as a
 		// single component.
@@ -611,7 +704,9 @@
 				if (users.size() == 0) {
 					System.exit(0);
 				}
-				if (!checkSaveFile()) {
+				// Edits are resolved first, so they do not linger into the login layout where a
+				// login would save them quietly.
+				if (!checkSaveFile() && !checkFormChanges()) {
 					reinit(true);
 				}
 			} else if (clickedButton.getName().equals(ACTION_EDT)) {
